The segment recording test checks that every speed reaches the muxer with the right frames, the stretched sound and the final length, but two things go unexamined. Progress reports are only checked for having happened at all, so progress that jumps backwards, overshoots the segment, or counts camera time instead of played-back time would pass. And every sample that is not on the AVC track is taken for sound, whatever track it is on. The test should pin down progress at every speed and make sure each segment carries exactly one video and one audio track.

Today the listener in the speed loop turns each progress callback into the bare word "progress" in the events list. The wait loop and the first assertion only ask whether that word is present, so the duration value that onProgress receives is thrown away. Progress is what a recording screen shows while a segment is running, and it is the callback most likely to go wrong when tempo is in play. The recorder has to choose between camera time and stretched output time, and a mistake there goes unseen.

The sample scan has a quieter weakness. It looks up videoTrack with trackMimes.indexOf on the AVC mime, and then puts every other sample into the audio branch. If the recorder ever added a third track, or the audio track carried an unexpected mime, those samples would still feed lastAudioUs and the tempo check could pass on the wrong data. If there were no AVC track at all, indexOf would give -1, every sample would count as audio, and the failure would surface as a confusing frame count rather than a missing track.

For the tracks, I look up audioTrack by the AAC mime the same way videoTrack is found. I assert that the segment has exactly two tracks and that both indexes are non-negative, putting the track list in the message. The audio branch becomes an else-if on audioTrack with its own counter. At the end, the video count plus the audio count must equal samples.size(), so no sample can land on a track nobody expected. A stray sample then fails that check directly instead of quietly stretching lastAudioUs. The tracks list is cleared at the top of each iteration, so two tracks per segment is the right count as long as each segment gets its own muxer. The per-segment length assertions already suggest that it does.

For progress, the listener keeps each reported duration in a list alongside the events. The list is cleared with the others at the start of each speed. Its callbacks probably arrive on the main looper that the test idles, but I make it a synchronized list because the new test reads it from its wait loop while polling.

What should hold for progress without tying the test to how often it is reported? First, the values never go below zero and never decrease within a segment. Second, the last one is no larger than the duration that onSuccess reports for that segment. Both follow from progress being a running account of the same length that onSuccess finally reports. I put both checks in one small static helper so the speed loop and a new test share them. The helper also insists that at least one progress value arrived. It holds the list's lock while iterating, since a synchronized list does not lock for iteration.

I leave a small slack out of the upper bound on purpose. The loop already compares the reported duration with the muxer's own timestamps within 100,000 µs, and progress taken before the end can only be behind the final figure. It cannot be ahead of it.

Those checks still cannot tell camera time from output time, because a progress that sticks to camera time stays below the final duration too. So I add a separate test at the slowest speed the loop uses, a third. It feeds the same 31 frames, one thirtieth of a second apart. It keeps idling until progress passes 1,500,000 µs or the same 4000 polls of 10 ms run out, then pauses. With one second of camera time and one second of sound, the played-back segment lasts about 3,000,000 µs. That is where the existing loop expects lastVideoUs, at 1,000,000 / speed with a 40,000 µs tolerance. Progress in output time should therefore climb well past 1,500,000 µs. Progress in camera time would stall near 1,000,000 µs and the assertion would fail. Half the expected length is a bar that output-time progress clears even if it is reported only now and then. The test also expects exactly one onSuccess and runs the shared helper against it.

I thought about adding the stretched-time assertion inside the speed loop, since 1/3 is one of its speeds. But the loop's wait condition ends as soon as the microphone reads are done and any progress has arrived. It does not wait for progress to climb, so a threshold there would be timing-sensitive. A separate test with its own wait condition keeps the loop unchanged and gives the stricter check a loop that actually waits for it.

Consider the loop's first pass at speed 1/3. Now it passes as long as one progress callback fires, whatever its value, and as long as the highest timestamp on any track other than video comes to about 3 s. With the change, suppose the reported progress runs 0, 400,000, 1,200,000 µs and onSuccess reports 3,000,000 µs. That passes. A run of 1,200,000 then 800,000 fails on the order. A last value of 3,200,000 against a duration of 3,000,000 fails on overshoot. At speed 2 the segment lasts about 500,000 µs, and any progress past the reported duration is caught the same way.

Nothing that other tests rely on moves. The shadows, prepareDevice, Microphone.reads and readCount, and the samples and trackMimes lists keep their names, types and behaviour, so the tests that reuse this device still compile and see the same device. The only new members are a private helper and a new test. The microphone still gives one second per segment, and the existing test keeps every assertion it had. The track and progress checks come on top of them.

One edge to keep in mind is the time between pause and the assertions. The existing loop already reads the last onSuccess duration right after pause, so the success callback has arrived by then. Progress that was queued earlier has been delivered by the preceding idles. The new test follows the same order.

@@ -134,6 +134,19 @@
         protected static void nativeWriteSampleData(long muxer, int track, ByteBuffer data, int offset, int size, long timeUs, int flags) {
             samples.add(new long[]{track, timeUs});
             ShadowMediaMuxer.nativeWriteSampleData(muxer, track, data, offset, size, timeUs, flags);
+        }
+    }
+
+    /** Progress only moves forward, from zero, and never runs past the length the segment ends with. */
+    private static void assertProgress(String message, List<Long> progress, long duration) {
+        synchronized (progress) {
+            assertTrue(message + " " + progress, !progress.isEmpty());
+            long previous = 0;
+            for (long value : progress) {
+                assertTrue(message + " " + progress, value >= previous);
+                previous = value;
+            }
+            assertTrue(message + " " + progress + " > " + duration, previous <= duration);
         }
     }
 
@@ -182,11 +195,12 @@
         CameraRecorder recorder = new CameraRecorder();
         recorder.setSize(720, 1280);
         List<String> events = new ArrayList<>();
+        List<Long> progress = Collections.synchronizedList(new ArrayList<>());
         List<Long> durations = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         recorder.setListener(new VideoRecorder.VideoRecorderListener() {
             public void onStart(VideoRecorder r) { events.add("start"); }
-            public void onProgress(VideoRecorder r, long duration) { events.add("progress"); }
+            public void onProgress(VideoRecorder r, long duration) { progress.add(duration); events.add("progress"); }
             public void onSuccess(VideoRecorder r, long duration, String path) { durations.add(duration); paths.add(path); }
             public void onError(VideoRecorder r, Exception e) { throw new AssertionError(e); }
             public void onStop(VideoRecorder r) { events.add("stop"); }
@@ -195,6 +209,7 @@
             samples.clear();
             trackMimes.clear();
             events.clear();
+            progress.clear();
             Microphone.readCount.set(0);
             recorder.setSpeed(speed);
             recorder.start();
@@ -211,23 +226,65 @@
 
             assertTrue(events.toString(), events.contains("start") && events.contains("progress"));
             int videoTrack = trackMimes.indexOf(MediaFormat.MIMETYPE_VIDEO_AVC);
-            long videoSamples = 0, lastVideoUs = 0, lastAudioUs = 0;
+            int audioTrack = trackMimes.indexOf(MediaFormat.MIMETYPE_AUDIO_AAC);
+            // one AVC and one AAC track a segment, and every sample lands on one of them
+            assertEquals("speed " + speed + " " + trackMimes, 2, trackMimes.size());
+            assertTrue("speed " + speed + " " + trackMimes, videoTrack >= 0 && audioTrack >= 0);
+            long videoSamples = 0, audioSamples = 0, lastVideoUs = 0, lastAudioUs = 0;
             for (long[] sample : samples) {
                 if (sample[0] == videoTrack) {
                     videoSamples++;
                     lastVideoUs = Math.max(lastVideoUs, sample[1]);
-                } else {
+                } else if (sample[0] == audioTrack) {
+                    audioSamples++;
                     lastAudioUs = Math.max(lastAudioUs, sample[1]);
                 }
             }
+            assertEquals("speed " + speed, samples.size(), videoSamples + audioSamples);
             // faster than 1x drops every other frame; slower keeps them all, spread out
             assertEquals("speed " + speed, speed > 1 ? 16 : 31, videoSamples);
             assertEquals("speed " + speed, 1_000_000 / speed, lastVideoUs, 40_000);
             // the stretched sound lasts its recorded time over the speed
             assertEquals("speed " + speed, audioSeconds * 1_000_000 / speed, lastAudioUs, 0.15 * 1_000_000 / speed);
             assertEquals(Math.max(lastVideoUs, lastAudioUs), (long) durations.get(durations.size() - 1), 100_000);
+            assertProgress("speed " + speed, progress, durations.get(durations.size() - 1));
             assertTrue(new File(paths.get(paths.size() - 1)).length() > 0);
         }
         assertEquals(5, paths.size());
     }
+
+    @Test
+    public void progressAtSlowSpeedCountsTheStretchedTime() throws Exception {
+        prepareDevice();
+        CameraRecorder recorder = new CameraRecorder();
+        recorder.setSize(720, 1280);
+        List<Long> progress = Collections.synchronizedList(new ArrayList<>());
+        List<Long> durations = new ArrayList<>();
+        recorder.setListener(new VideoRecorder.VideoRecorderListener() {
+            public void onStart(VideoRecorder r) { }
+            public void onProgress(VideoRecorder r, long duration) { progress.add(duration); }
+            public void onSuccess(VideoRecorder r, long duration, String path) { durations.add(duration); }
+            public void onError(VideoRecorder r, Exception e) { throw new AssertionError(e); }
+            public void onStop(VideoRecorder r) { }
+        });
+        samples.clear();
+        trackMimes.clear();
+        recorder.setSpeed(1f / 3);
+        recorder.start();
+        // one second of camera time, played back over three seconds
+        for (int frame = 0; frame <= 30; frame++) {
+            recorder.onFrame(5, 1_000_000_000L + frame * 33_333_334L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 4000 && (progress.isEmpty() || progress.get(progress.size() - 1) <= 1_500_000); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        recorder.pause();
+
+        // progress runs in the slowed-down time, well past the single second the camera saw
+        assertTrue(progress.toString(), !progress.isEmpty() && progress.get(progress.size() - 1) > 1_500_000);
+        assertEquals(1, durations.size());
+        assertProgress("speed " + 1f / 3, progress, durations.get(0));
+    }
 }
